Code that works with one session has to hand the same session reference to the communication manager on every call: for the profile, agent groups, measures, preferences, rulesets and so on. The reference does not even sit in the same position each time, and a caller that looks it up again between calls can end up combining data from two sessions. Let callers state the session once and then make all the single-session requests against it. Existing callers and existing implementations of the interface must keep working unchanged, and the documentation should explain when to use which form.

The interface treats the session as just another argument. Getting dynamic measures takes a listener and a SessionReference, getting measures takes the same two and a flag, and getting the instrumentation rulesets takes a listener, a flag and then the reference. Nothing in the type expresses that a run of such calls belongs together, so keeping the reference consistent is entirely the caller's job.

That matters because these calls deliver through a CallListener and are often issued in groups. A settings page that wants the profile and the measures of one session makes two separate requests. I know that DumpTaskSettingsComponent passes getSessionReference() straight into the getAgentBrowserInfo call, so evaluating the reference at the point of the call is an established habit here. Whether that getter can ever change its answer between calls still has to be checked.

Take a caller whose lookup yields session A for the first call and, after a change of selection, session B for the second. Under the present lines the system profile is requested for A and the measures for B, and both requests are perfectly valid. Neither the compiler nor the manager has any reason to object, and the mixed data only shows in whatever the caller builds from it.

The argument order is a smaller awkwardness of the same kind. getInstrumentationGlobalRulesets has runnableInBackground before sessionReference, while the profile, agent group and preferences calls have the reference second and the flag last. The compiler catches a swap, since the types differ, so this is not a source of wrong results. It does mean that one has to look up the order for something that should not need thought.

I want a small object that takes a manager and a reference once and then offers the single-session calls without the reference. I call it SessionBoundCalls. With it, the caller from the example reads its selection once, gets A, and both getSystemProfile and getMeasures go out with A, whatever the selection does afterwards. A caller that wants B creates a second object, which makes the switch explicit.

The obvious alternative is a new method on the manager that returns such an object. I decide against it because every class that implements the interface directly would then have to supply it. AbstractCommunicationManager is one implementor, and there may well be others, including stubs in tests. A default method would avoid that, but it depends on a language level that I cannot take for granted from this code, so I prefer something that needs nothing newer than generics.

Another option is to reorder the parameters so that the reference always comes in the same place. That breaks every implementor and caller of the reordered call, and it still leaves the reference to be repeated each time. It addresses the cosmetic half of the problem and not the half that can mix data, so I leave all existing signatures exactly as they are.

A class nested in the interface fits these constraints. It is implicitly public and static, so code in any package can construct it, and it adds no obligation to anyone who implements the interface. Implementors do inherit the member type name, which could shadow an imported type of the same name inside them. That is why I choose a specific name rather than something like Session or Scope, which are more likely to be taken.

Each method in the class, apart from the getter for the reference, is a single delegation and keeps the name of the call it stands for. Where the background flag exists it simply comes last, so getInstrumentationGlobalRulesets(listener, true) on an object bound to A becomes getInstrumentationGlobalRulesets(listener, true, A) on the manager. The odd order is then dealt with in one place. Results, threading and error handling remain whatever the manager does, because the listener is handed on untouched.

Which calls belong in it needs a clear rule, and mine is that the call is answered for one session given as a SessionReference. That covers the system profile, both agent group variants, dynamic measures, the preferences set, the rulesets, measures, business transaction names and the agent browser info. findMatchingSessionForPath stays out, since it takes a session id as a String and has the reference as its result, so binding one beforehand makes no sense.

getBusinessTransactionNames is the one case that needs care, because it is varargs and accepts zero or more references. Through the bound object it always passes exactly one. TransactionFilterEditor passes its sessionReferences to the manager in one call, and that use stays with the manager's own method. I say so in the comment on that method, so that nobody takes the narrower form for a full replacement.

I do not check the constructor arguments. Whether a null reference means something to an implementation is not something these lines settle, and the bound object should not be stricter than the calls it forwards to. A null reference is therefore handed on as it is; for the varargs call it arrives as an array holding one null, because the field has the type SessionReference and not an array type. The agent group ids are likewise passed along without a copy.

Binding also does not mean that anything is kept open. The object holds two final references and no results, so two calls to getMeasures are two requests, just as before. It does not follow session changes either: if the session goes away, the manager answers as it does for any stale reference. The class comment should state both points, because the word bound could suggest a live connection. The present comment on getDynamicMeasures has two bare @param tags that explain nothing, so I fill those in while pointing at the new form.

A test can be quite direct. With a recording manager and a reference A, each delegating method on the bound object should lead to exactly one call of the same name, carrying the same listener instance, the same flags and A. The cases worth pinning are the ruleset call with its different order, getMeasures with includeDynamicMeasures both true and false, the two agent group variants reaching their own overloads, and the transaction names call receiving an array of length one. A second object bound to B should leave the first one still sending A.

@@ -5,7 +5,8 @@
  * asynchronous and hand their result to a CallListener typed with the result, or a
  * VoidCallListener where there is none. A few have a blocking twin that returns the value directly
  * or reports through a ProgressInfoInterface. The runnableInBackground and handleExceptions flags
- * are passed through to the implementation.
+ * are passed through to the implementation. The nested SessionBoundCalls offers the calls that are
+ * answered for a single session with the SessionReference fixed once.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -56,6 +57,11 @@
 /**
  * Because it is itself a SessionEstablishmentListener and also keeps listeners through add/remove,
  * a manager can receive establishment events and pass them on to others.
+ * <p>
+ * Calls that are answered for one session take its SessionReference as an argument. Code that makes
+ * several of them for the same session should create a SessionBoundCalls, so that all requests are
+ * sure to go to that session. Code that makes a single call, or that works on several sessions at
+ * once, uses the methods of the manager directly.
  */
 public interface CommunicationManagerInterface extends DashboardDataCommunicationInterface, AsyncSessionInterface, SessionConnectable, SessionEstablishmentListener, PermissionChecker, SystemPermissionChecker {
 
@@ -97,8 +103,9 @@
 
 	/**
 	 * Resolves dynamic measures currently defined in server profile
-	 * @param callListener
-	 * @param sessionReference
+	 * @param callListener receives the measures, nothing is returned directly
+	 * @param sessionReference the session to resolve the measures for; SessionBoundCalls supplies
+	 *        it for callers that stay with one session
 	 */
 	void getDynamicMeasures(CallListener<Collection<MeasureReference<?>>> callListener, SessionReference sessionReference);
 
@@ -209,6 +216,10 @@
 	 */
 	void toggleLicense(VoidCallListener callListener, AgentInfo targetAgent, boolean toggleOn, boolean handleExceptions);
 	
+	/**
+	 * Takes the sessionReference last, after runnableInBackground. SessionBoundCalls hides this
+	 * difference in order from callers that stay with one session.
+	 */
 	void getInstrumentationGlobalRulesets(CallListener<List<Sensor>> callListener, boolean runnableInBackground, SessionReference sessionReference);
 
 	void exportSensorPack(CallListener<Boolean> callListener, String name, File outputFile, boolean runnableInBackground);
@@ -265,7 +276,9 @@
 	void getMeasures(CallListener<Collection<MeasureReference<?>>> callListener, SessionReference sessionReference, boolean includeDynamicMeasures);
 
 	/**
-	 * Varargs, so zero or more session references can be passed in a single call.
+	 * Varargs, so zero or more session references can be passed in a single call. The method of
+	 * the same name in SessionBoundCalls always passes exactly one; use this one to ask for the
+	 * names of several sessions together.
 	 */
 	void getBusinessTransactionNames(CallListener<Collection<String>> callListener, SessionReference ... sessionReferences);
 
@@ -278,4 +291,71 @@
 	 */
 	void findMatchingSessionForPath(CallListener<SessionReference> callListener, String sessionID, int agentID,
 									int tagID);
+
+	/**
+	 * The calls of a manager that are answered for one session, with the SessionReference fixed at
+	 * construction. Every method forwards to the manager method of the same name and hands the
+	 * listener and flags on unchanged.
+	 * <p>
+	 * Nothing is kept besides the manager and the reference: each call is a new request, and the
+	 * object neither opens the session nor notices when it goes away. To work on another session,
+	 * create another object.
+	 */
+	final class SessionBoundCalls {
+
+		private final CommunicationManagerInterface communicationManager;
+		private final SessionReference sessionReference;
+
+		public SessionBoundCalls(CommunicationManagerInterface communicationManager, SessionReference sessionReference) {
+			this.communicationManager = communicationManager;
+			this.sessionReference = sessionReference;
+		}
+
+		public SessionReference getSessionReference() {
+			return sessionReference;
+		}
+
+		public void getSystemProfile(CallListener<ApplicationConfig> callListener, boolean runnableInBackground) {
+			communicationManager.getSystemProfile(callListener, sessionReference, runnableInBackground);
+		}
+
+		/**
+		 * Restricts the result to the agent group ids given.
+		 */
+		public void getAgentGroupConfigs(CallListener<Collection<AgentGroupReference>> callListener, String[] agentGroupIds,
+				boolean runnableInBackground) {
+			communicationManager.getAgentGroupConfigs(callListener, sessionReference, agentGroupIds, runnableInBackground);
+		}
+
+		public void getAgentGroupConfigs(CallListener<Collection<AgentGroupReference>> callListener, boolean runnableInBackground) {
+			communicationManager.getAgentGroupConfigs(callListener, sessionReference, runnableInBackground);
+		}
+
+		public void getDynamicMeasures(CallListener<Collection<MeasureReference<?>>> callListener) {
+			communicationManager.getDynamicMeasures(callListener, sessionReference);
+		}
+
+		public void getMeasures(CallListener<Collection<MeasureReference<?>>> callListener, boolean includeDynamicMeasures) {
+			communicationManager.getMeasures(callListener, sessionReference, includeDynamicMeasures);
+		}
+
+		public void fetchSystemProfilePreferencesSet(CallListener<SystemProfilePreferencesSet> callListener, boolean runnableInBackground) {
+			communicationManager.fetchSystemProfilePreferencesSet(callListener, sessionReference, runnableInBackground);
+		}
+
+		public void getInstrumentationGlobalRulesets(CallListener<List<Sensor>> callListener, boolean runnableInBackground) {
+			communicationManager.getInstrumentationGlobalRulesets(callListener, runnableInBackground, sessionReference);
+		}
+
+		/**
+		 * Asks for the names of the bound session only.
+		 */
+		public void getBusinessTransactionNames(CallListener<Collection<String>> callListener) {
+			communicationManager.getBusinessTransactionNames(callListener, sessionReference);
+		}
+
+		public void getAgentBrowserInfo(CallListener<AgentBrowserInfo> callListener) {
+			communicationManager.getAgentBrowserInfo(callListener, sessionReference);
+		}
+	}
 }
